The language settings screen relies on two conditions that only comments state: the configuration supplies a language list, and the screen's layout has the right kind of root. When either is broken, the screen dies with a bare null pointer or cast failure that says nothing about language settings. Each failure should say what was expected and what was found, and a missing list must not wipe the previous language snapshot.

Both conditions are written down as comments and enforced only by accident. In onStart the result of getLanguages is used directly: the code enters the synchronized block, clears languageKeys and only then calls size() on the list. In onCreateView the inflated root goes through a plain cast to RelativeLayout. Someone who edits the layout or the configuration code learns of a mistake from a generic runtime exception, and has to find these comments to understand it.

The missing list also has a side effect. Suppose languageKeys holds three languages from an earlier start and getLanguages returns null. Today the snapshot is emptied first and the NullPointerException follows, so the fragment is left with no languages at all. VisibilityUpdateTask walks languageKeys by index to find the matching markers, so a task that still runs after that has nothing to go through. If I test the list before the lock is taken, the same input raises an IllegalStateException naming languageConfig.getLanguages(), and the three entries stay where they are.

I considered treating null as an empty list, since an empty list is already accepted and simply leaves the snapshot empty. That would turn a configuration fault into a blank settings page with no trace of the cause, which is worse than failing. Likewise, I could wrap a root of the wrong type in a new RelativeLayout, but that would hide a broken layout resource and might change how the page looks. Both cases are programming mistakes, so stopping with a precise message suits them better than recovery. IllegalStateException fits because no caller passes a bad argument here.

For the layout, take a root that has become a FrameLayout. The present cast throws a ClassCastException which at best mentions the two classes and never the resource. With the check in place the message carries the resource entry name, which should read setting_languages_view_ctrl, together with android.widget.FrameLayout as the type found. I look the name up through getResources only inside the failing branch, so a correct layout costs one instanceof test. A subclass of RelativeLayout still passes, exactly as it does with the cast, and the container is assigned only once the check has succeeded.

The visible difference is the exception type in these two cases: code that caught NullPointerException or ClassCastException around them would no longer match, though I doubt any exists, and that still has to be checked. The comment about size() being called unguarded becomes false and has to be rewritten. Tests should pin down that a null list throws with getLanguages in the message and leaves an already filled languageKeys unchanged, that an empty list still clears the snapshot without an error, and that a root of the wrong type is reported with its class name while a RelativeLayout root is stored and returned.

@@ -143,12 +143,22 @@
         super.onDetach();
     }
 
+    /**
+     * Takes a new snapshot of the configured languages and rebuilds the rows from it.
+     *
+     * @throws IllegalStateException if the configuration supplies no language list at all
+     */
     @Override
     public void onStart() {
         super.onStart();
-        // getLanguages must not return null, since size() is called on the result unguarded. An
-        // empty list leaves the snapshot empty.
+        // An empty list is valid and leaves the snapshot empty. A null list is a configuration
+        // fault; it is reported before the lock is taken, so the previous snapshot survives.
         ArrayList languages = this.settings.languageConfig.getLanguages();
+        if (languages == null) {
+            throw new IllegalStateException("Language settings: languageConfig.getLanguages() returned null, "
+                    + "expected a list (empty if no languages are configured)");
+        }
+
         synchronized(this.languageKeys) {
             this.languageKeys.clear();
             if (languages.size() > 0) {
@@ -324,11 +334,22 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Inflates the screen and keeps its root as the container for the language rows.
+     *
+     * @throws IllegalStateException if the root of the layout is not a RelativeLayout
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
-        // The root is cast to RelativeLayout and used as the container, so the layout must have
-        // one at its root.
+        // The rows are positioned with RelativeLayout rules, so the layout must have a
+        // RelativeLayout at its root. Any other root is reported with the layout's name.
         View view = inflater.inflate(LayoutIds.setting_languages_view_ctrl, parent, false);
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = this.getResources().getResourceEntryName(LayoutIds.setting_languages_view_ctrl);
+            throw new IllegalStateException("Language settings: layout " + layoutName
+                    + " must have a RelativeLayout at its root, but has " + view.getClass().getName());
+        }
+
         this.container = (RelativeLayout)view;
         return view;
     }
